On the user card, the unique id (shown as "@id") is the handle people pass around to find each other, yet the card offers no way to take it with you: it is plain text, and the card only reacts to a tap on the card and a tap on the chat button. A long press on the shown unique id should copy it to the clipboard and confirm briefly on screen. Cards in scrolling lists get reused, so a card must never copy the id of a different user than the one it currently shows.

Today bind fills the card and wires two click listeners: one on the parent view that opens the profile through Navigator, and one on chatButton that either shows the login dialog or starts ChattingActivity. The unique id block only decides between two states. With a non-null getUniqueID() it makes uniqueIdView visible and sets the text to "@" plus the id. With null it hides the line with GONE. Nothing else is attached to that view, so once the id is on screen the only way to use it elsewhere is to read it and retype it.

The id is the piece of this card most likely to be shared, so copying it belongs to this card's own job. I attach the gesture to uniqueIdView itself and not to the card, because a plain tap on the card already means "open profile". A long press on the parent would be easy to trigger by accident while aiming for the profile, and it would not say clearly what is being copied. A long press on the small id line is specific and does not collide with the two existing taps.

The holder is reused. UserListAdapter creates one UserCardHolder per view holder and calls bind again for every row it binds. That is why the listener is set or cleared on every bind. When the id is present I capture it in a final local and set a long-click listener that copies exactly that value. When the id is null I set the listener to null before hiding the line. The view is GONE then, so a stale listener could not fire anyway, but leaving a listener that refers to an earlier user in a recycled row is a trap I do not want to leave for later changes.

For the context I use the clicked view's own getContext() and not the activity parameter. Callers pass whatever activity they have, and in the long-press dialog fragment that is the fragment's activity, which may be null, which is why the existing listeners check for null before using it. The view always has a context, so the copy works even where the chat button would quietly do nothing.

The copying sits in a small private helper. It asks the context for the clipboard service, returns false if that is null, so the long press is not consumed, and otherwise puts a plain-text clip labelled "unique_id" on the clipboard and shows a short Toast. I copy the bare id, without the "@" that only this holder adds for display, because that is the value a search box or another screen most likely expects. The Toast shows exactly the copied text. That keeps the confirmation honest, and I need no new string resource that this holder cannot add.

As an example, take a user whose getUniqueID() returns "alice_01". Today the line reads "@alice_01" and a long press does nothing. With the new lines the line still reads "@alice_01", but a long press puts "alice_01" on the clipboard and shows a Toast reading "alice_01". Now take a row first bound to that user and then reused for a user with a null id. Today the line goes GONE. With the new lines it also goes GONE, and the long-click listener is gone as well, so nothing from the first user survives.

Nothing else that callers can notice changes. The text, the visibility rules, the rating, avatar, badge and both existing listeners behave as before, and the constructor and bind keep their signatures, so all current call sites compile unchanged. The header comment at the top says the holder "wires two taps", which becomes false, so I reword it to describe three gestures including the long press. The comment above the unique id block gets a sentence about the copy and the reset on rebind. The change needs imports for ClipData, ClipboardManager, Context and Toast.

A test should bind a holder with an id, perform a long click on uniqueIdView and check the primary clip text is the bare id and that the click was handled. It should then bind the same holder again with a null id and check the view is GONE and no long-click listener remains. A third case is worth pinning: binding a second user with a different id must copy the second id, not the first.

@@ -1,16 +1,21 @@
 /*
- * Fills a user card with avatar, badge, name, unique id and rating, and wires two taps: the card
- * opens the user's profile, and the chat button opens a chat with that user. The constructor finds
- * the views first, and bind relies on those fields being set.
+ * Fills a user card with avatar, badge, name, unique id and rating, and wires three gestures: the
+ * card opens the user's profile, the chat button opens a chat with that user, and a long press on
+ * the unique id copies it to the clipboard. The constructor finds the views first, and bind relies
+ * on those fields being set.
  */
 package app.ui.post;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galsavo.taptotcn.R;
@@ -77,11 +82,16 @@
 
         nameView.setText(currentUser.getDisplayName());
 
-        // A null unique id removes the line; otherwise the id is shown with a leading "@".
+        // A null unique id removes the line; otherwise the id is shown with a leading "@". A long
+        // press on the shown id copies it, without the "@", to the clipboard. The listener is
+        // reset on every bind so a recycled card never copies the id of a previous user.
         if (currentUser.getUniqueID() != null) {
+            final String uniqueId = currentUser.getUniqueID();
             uniqueIdView.setVisibility(View.VISIBLE);
-            uniqueIdView.setText("@" + currentUser.getUniqueID());
+            uniqueIdView.setText("@" + uniqueId);
+            uniqueIdView.setOnLongClickListener(v -> copyUniqueId(v.getContext(), uniqueId));
         } else {
+            uniqueIdView.setOnLongClickListener(null);
             uniqueIdView.setVisibility(View.GONE);
         }
 
@@ -119,6 +129,19 @@
 
     }
 
+    // Puts the bare unique id on the clipboard and confirms with a short toast showing it. Returns
+    // false when the clipboard service is missing so the long press is not consumed.
+    private boolean copyUniqueId(Context context, String uniqueId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("unique_id", uniqueId));
+        Toast.makeText(context, uniqueId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final void bindViews(View parent) {
         avatarView = (CircleImageView) parent.findViewById(R.id.circle_Personal_image);
         badgeView = (SimpleDraweeView) parent.findViewById(R.id.badge);
